Whether an object reaches the PDF depends on two of its properties, Invisible and ExportToPDF, and there is no way to separate them. Someone who wants a complete PDF of a report, including the objects its designer kept out of PDF output, has to change the report itself. Let the code that runs an export choose to disregard ExportToPDF. Objects marked Invisible must still be left out. The choice should be changeable at any time and apply to every result checked afterwards, including those of templates already seen. Without that choice, exports must behave as they do today.

The export decision is a blend of two properties. As the description at the top of the class says, the first result seen for a template computes the answer from Invisible and ExportToPDF, and the answer is stored along with whether it may be reused. A caller gets back only a single boolean from isExport, so it cannot tell which property kept an object out, and it has no means of asking for one property to be disregarded.

The two properties mean different things, which is why separating them is reasonable. Invisible says that the object is not to be shown. ExportToPDF is a preference about one output format, set when the report is designed. A person producing an archive or proof copy may well want everything that is visible, whatever that preference says. Today the only route is to alter the report, which affects everyone else who exports it.

The natural place for the choice is the object that makes the decision. I add a boolean ignoreExportToPDF, false by default, with a getter and a setter. With false, the new test in isExportEnabled falls through to the existing lookup and the cacheable condition reduces to the present call to isPropertyChanged, so nothing changes for code that never touches the option.

I considered taking the choice as a constructor argument. That would make it fixed for the life of the cache and spare me from handling a switch, but a caller that wants to change its mind would have to build a new cache and lose whatever the inherited one holds. A setter leaves the existing constructor as it is and lets the choice be made after construction, which suits an option most callers will never use.

The setter has one real trap. An entry in the map holds only {cacheable, invisible}, and the second value already has ExportToPDF folded into it. If a template was first seen with ExportToPDF false and the entry was marked reusable, later results would keep getting the old answer even after the option was turned on. So the setter empties the map when the value really changes. Setting the same value again returns early, so repeated calls do not throw away good answers.

I could instead store the Invisible answer and the ExportToPDF answer separately and combine them on each lookup, which would survive a switch without recomputing. That changes the shape of every entry and the code that reads it, to save work in a situation that probably occurs once per export at most. Emptying the map is simpler and easy to see as correct. I clear only this map and do not call the public clear method, because that also empties the inherited cache. What that cache holds probably does not depend on ExportToPDF, though this is worth checking in ExportCache.

Reusability needs the option as well. At present an answer is marked not cacheable whenever isPropertyChanged reports that ExportToPDF may vary between results of one template. When the property is ignored, its variation cannot affect the answer, so holding the entry back on that account would only cause pointless recomputation. I therefore guard that condition with the option. The neighbouring condition, which also sets cacheable to false, is left alone, since Invisible still counts in both modes.

For the computation itself I put the check in isExportEnabled, ahead of the property lookup, where it returns true when the property is being ignored. Any path that asks whether export is enabled then gets the same treatment without repeating the option at each place. The method is static today and has to become an instance method to read the field; it is private, so no outside code is affected by that.

Take a visible result whose ExportToPDF is false, with no change flags set on its template. Today isExport returns false, and the entry stored for the template is {true, true}, so the next result of that template gets false as well. With the option turned on after that first call, the map is emptied, the next call computes again, isExportEnabled returns true, the result is exported, and the stored entry is {true, false}. Turning the option off once more empties the map, and the following call gives false as before.

Now take a result whose Invisible is true and whose ExportToPDF is also true. It is kept out today, and it stays out with the option on, because the option only affects the ExportToPDF part of the decision. The same holds if both properties argue against export: ignoring one leaves the other in force. I state this in the setter's documentation, since a reader could otherwise take the option to mean that everything is exported. I also state there that clear does not reset the option, because that method empties caches and a caller might expect it to restore the default.

Tests should pin down the default first: with the option untouched, a false ExportToPDF keeps a visible object out. They should then check the same template before and after switching in both directions, as that is where a stale entry would show. An Invisible object should stay out under either setting. Finally, a template whose ExportToPDF varies should give true for each visible result while the option is on, and follow each result's own value again once it is off.

@@ -2,7 +2,11 @@
  * Decides whether a report object's result is exported to PDF, remembering the answer per
  * template. The first result seen for a template computes it from the Invisible and ExportToPDF
  * properties and stores whether that answer may be reused. Later results reuse it only when it is
- * reusable and otherwise recompute it. clear empties this map along with the inherited cache.
+ * reusable and otherwise recompute it.
+ *
+ * ExportToPDF can be left out of the decision with setIgnoreExportToPDF; Invisible always counts.
+ * Switching that option drops the remembered answers, because each one was computed under the
+ * previous setting. clear empties this map along with the inherited cache and keeps the option.
  */
 package jet.export.pdf;
 
@@ -19,16 +23,48 @@
 
 	private Hashtable cache = new Hashtable();
 
+	// When true, ExportToPDF is not consulted and only Invisible can keep a result out of the PDF.
+	private boolean ignoreExportToPDF = false;
+
 	public PDFCache(ExportAuxInfo aux, String paperWidth) {
 		super(aux, paperWidth);
+	}
+
+	/**
+	 * Tells whether the ExportToPDF property is left out of the export decision.
+	 */
+	public boolean isIgnoreExportToPDF() {
+		return ignoreExportToPDF;
+	}
+
+	/**
+	 * Sets whether the ExportToPDF property is left out of the export decision. When it is,
+	 * objects that were kept out of the PDF only by that property are exported. Objects that are
+	 * Invisible are still left out. The default is false.
+	 * <p>
+	 * The setting may be changed at any time and applies to every result checked afterwards.
+	 * It is not reset by {@link #clear()}.
+	 *
+	 * @param ignoreExportToPDF
+	 *            true to decide by Invisible alone
+	 */
+	public void setIgnoreExportToPDF(boolean ignoreExportToPDF) {
+		if (this.ignoreExportToPDF == ignoreExportToPDF) {
+			return;
+		}
+		this.ignoreExportToPDF = ignoreExportToPDF;
+
+		// The stored answers have the other setting folded in, so none of them can be kept.
+		cache.clear();
 	}
 
 	@Override
 	public boolean isExport(JRObjectResult result) {
 		DSTemplatible template = result.getTemplate();
 
-		// The entry holds {cacheable, invisible}; it is stored on the first lookup for a template
-		// and not updated afterwards.
+		// The entry holds {cacheable, invisible}, where invisible also covers a disabled
+		// ExportToPDF unless that property is ignored. It is stored on the first lookup for a
+		// template and not updated afterwards, only dropped when the map is emptied.
 		Object[] data = (Object[]) cache.get(template);
 
 		boolean bInvisible = false;
@@ -56,7 +92,8 @@
 				cacheable = false;
 			}
 			
-			if(isPropertyChanged(result, "ExportToPDF")){
+			// An ignored ExportToPDF has no part in the answer, so it may vary freely.
+			if(!ignoreExportToPDF && isPropertyChanged(result, "ExportToPDF")){
 				cacheable = false;
 			}
 
@@ -66,7 +103,12 @@
 		return !bInvisible;
 	}
 
-	private static boolean isExportEnabled(jet.datastream.JRObjectResult result) {
+	private boolean isExportEnabled(jet.datastream.JRObjectResult result) {
+		// The caller asked for objects regardless of their ExportToPDF setting.
+		if(ignoreExportToPDF){
+			return true;
+		}
+
 		Propertiable p = result
 				.getPropertyByName("ExportToPDF");
 
